The constructor lookups in ArrayList_ each silence the type system with a raw Constructor cast, so the compiler flags unchecked conversions three times and a wrong lookup could slip through. Make these lookups properly typed, with results and failures unchanged for callers.

Each of the three constructor wrappers fills cachedMember by casting the result of getDeclaredConstructor to the raw type Constructor and assigning that to a Constructor<ArrayList<E>>. It compiles only because raw types opt out of generic checking, and each assignment is an unchecked conversion that the class-level suppression of "unused" does not cover. The cast would also accept a lookup on some other class just as readily, so the declared type of cachedMember says little about what was really looked up.

The mismatch itself is real: ArrayList.class yields a Constructor of raw ArrayList, and a direct cast from that to Constructor<ArrayList<E>> is rejected as inconvertible. Going through Constructor<?> makes it a legal, explicit unchecked cast. I could write that double cast at all three sites, but it is long and each would need its own suppression. One private generic method that fixes the class to ArrayList keeps the cast, its justification and a narrow suppression together, and the wrappers then state only the parameter types. I prefer that to widening the class-level suppression, which would hide future unchecked warnings too.

I leave setAccessible where it is, after the assignment, so the order of caching and access change stays the same. The new method declares NoSuchMethodException, which the existing catch of Throwable still passes to Content.wrap. With no arguments the varargs array is empty, which selects the no-argument constructor exactly as the bare call does. Callers I know of use size and isEmpty, which this does not touch.

For example, Integer.TYPE resolves to ArrayList(int) under the present lines and still does under the new ones, while Integer.class fails with NoSuchMethodException either way. Collection.class still gives the copying constructor. A test should compare getMember on each of $, $1 and $2 with the constructor obtained directly from ArrayList.class for no parameters, Collection.class and Integer.TYPE.

@@ -27,6 +27,17 @@
 @SuppressWarnings("unused")
 public class ArrayList_ implements Serializable {
   /**
+   * Looks up the ArrayList constructor with exactly the given parameter types. The unchecked cast
+   * is safe because type arguments are erased: one constructor serves every element type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> Constructor<ArrayList<E>> findConstructor(Class<?>... parameterTypes) throws NoSuchMethodException {
+    // ArrayList.class yields a Constructor of the raw ArrayList type, which cannot be cast to
+    // Constructor<ArrayList<E>> directly, only by way of Constructor<?>.
+    return (Constructor<ArrayList<E>>) (Constructor<?>) ArrayList.class.getDeclaredConstructor(parameterTypes);
+  }
+
+  /**
    * Factory for the no-argument constructor; each call returns a new object, so its reflective
    * cache starts empty and is not shared with objects from earlier calls.
    */
@@ -45,9 +56,7 @@
       private Constructor<ArrayList<E>> resolveMember() {
         if (cachedMember == null) {
           try {
-            // The raw cast is needed because ArrayList.class yields a Constructor of the raw
-            // ArrayList type, not of ArrayList<E>.
-            cachedMember = (Constructor) ArrayList.class.getDeclaredConstructor();
+            cachedMember = ArrayList_.findConstructor();
             cachedMember.setAccessible(true);
           } catch (Throwable e) {
             throw Content.wrap(e);
@@ -78,7 +87,7 @@
           try {
             // The parameter type Collection.class picks the copying constructor from the other
             // two.
-            cachedMember = (Constructor) ArrayList.class.getDeclaredConstructor(Collection.class);
+            cachedMember = ArrayList_.findConstructor(Collection.class);
             cachedMember.setAccessible(true);
           } catch (Throwable e) {
             throw Content.wrap(e);
@@ -107,7 +116,7 @@
           try {
             // Integer.TYPE is the primitive int class, which is what matches ArrayList(int);
             // Integer.class would not match and the lookup would fail.
-            cachedMember = (Constructor) ArrayList.class.getDeclaredConstructor(Integer.TYPE);
+            cachedMember = ArrayList_.findConstructor(Integer.TYPE);
             cachedMember.setAccessible(true);
           } catch (Throwable e) {
             throw Content.wrap(e);
